In the ingredient picker, a tap on an ingredient only toggles it: a tap on an unselected one adds it, and a tap on a selected one removes it. There is no way in this list to add a second portion of the same ingredient. Screens that allow repeated portions need a way to add more without breaking the simple tap-to-toggle. Existing screens must keep behaving exactly as they do now.

Today the view holder's bind attaches a single click listener to the item root. It checks ingredient.getQuantity(): at 0 it calls listener.increase, and at any other quantity it calls listener.decrease. So quantity can only ever swing between zero and whatever one increase produces. A selected ingredient can never be increased from this list, because the next tap always goes to decrease. That is the gap. The listener interface already has an increase method that would handle a repeat, but the adapter never routes a second increase to it.

I want a second gesture that always means "one more", and a long press is the natural choice. Changing what a plain tap does would break the toggle that the existing dialogs rely on. A separate plus button would need a layout change, and that layout belongs to the item binding, not to this class. The long press has to be opt-in. All three current callers, ProductIngredientsDialog and both BasketItemIngredientsDialog variants, build the adapter with the two-argument constructor. Some of those groups may well have to stay strictly one-of-each, so enabling repeats for everyone would quietly change their behaviour. I keep the two-argument constructor and make it delegate with the option off. I add a three-argument constructor that takes a repeatOnLongClick flag, stored as a final field next to listener.

The view holder is static on purpose and gets the listener passed in on every bind. I follow that pattern and pass the flag into bind as well, rather than giving the holder a reference back to the adapter. The flag is final for the adapter's lifetime. That means a holder never switches between enabled and disabled, so the long-click listener only needs to be attached when the flag is true. When the flag is false, nothing is attached and the item behaves exactly as before. The long-click lambda returns true so the event is consumed and no click fires after it. The position passed is getAdapterPosition(), the same as the click path. It may be NO_POSITION (-1) during a pending layout, just as the existing comment warns for clicks, and listeners already have to cope with that.

Take an ingredient with quantity 1 in an adapter built with the flag on. Today a long press does nothing special, and a tap calls decrease. With the new lines, a tap still calls decrease, but a long press calls increase(ingredient, position) and lets the listener take the quantity higher. With quantity 0, both gestures call increase. With the flag off, which is what every current caller gets, a long press attaches nothing and a tap toggles exactly as it does now.

A test should confirm three things. First, the two-argument constructor leaves no long-click listener on bound items. Second, with the option on, a long press on an already selected item calls increase and never decrease. Third, a plain tap still toggles in both configurations.

@@ -18,10 +18,21 @@
 public class IngredientAdapter extends IngredientAbstractAdapter<IngredientAdapter.IngredientViewHolder> {
 
     private final IngredientAbstractAdapter.OnIngredientChange listener;
+    private final boolean repeatOnLongClick;
 
     public IngredientAdapter(IngredientGroupManager groupManager, IngredientAbstractAdapter.OnIngredientChange listener) {
+        this(groupManager, listener, false);
+    }
+
+    /**
+     * @param repeatOnLongClick when true, a long press on an item always increases its quantity, so the
+     *                          same ingredient can be added more than once; a plain click still toggles it.
+     */
+    public IngredientAdapter(IngredientGroupManager groupManager, IngredientAbstractAdapter.OnIngredientChange listener,
+                             boolean repeatOnLongClick) {
         super();
         this.listener = listener;
+        this.repeatOnLongClick = repeatOnLongClick;
         mGroupManager = groupManager;
         // Works on the group manager's own ingredient list, so updateItem changes the manager's
         // data.
@@ -47,7 +58,7 @@
             ingredient.mPrice = 0.0;
         }
 
-        ingredientViewHolder.bind(ingredient, listener);
+        ingredientViewHolder.bind(ingredient, listener, repeatOnLongClick);
     }
 
     @Override
@@ -66,7 +77,8 @@
             this.binding = binding;
         }
 
-        void bind(final Ingredient ingredient, IngredientAbstractAdapter.OnIngredientChange listener) {
+        void bind(final Ingredient ingredient, IngredientAbstractAdapter.OnIngredientChange listener,
+                  boolean repeatOnLongClick) {
             binding.setIngredient(ingredient);
             binding.getRoot().setOnClickListener(v -> {
                 // A click toggles the ingredient: quantity 0 means increase, any other quantity
@@ -78,6 +90,14 @@
                     listener.decrease(ingredient, getAdapterPosition());
                 }
             });
+            if (repeatOnLongClick) {
+                // A long press always adds one more, even when the ingredient is already selected.
+                // The flag is fixed per adapter, so a holder never needs this listener cleared.
+                binding.getRoot().setOnLongClickListener(v -> {
+                    listener.increase(ingredient, getAdapterPosition());
+                    return true;
+                });
+            }
         }
     }
 
